The conversion helpers here fail quietly or with messages too thin to act on. When an engine message does not parse, the log names only the wanted class, and when that class is missing the error handler throws instead of reporting. A failed model write says nothing about which model. An unreadable amount or date silently becomes 0 or null. A missing package or connectivity service is indistinguishable from "no version" or "offline". Each failure should say what failed and on what input. Raw engine XML must never be echoed into the device logs.

Most helpers in this class turn something outside the app's control into a value: engine XML into models and back, balance text into a double, a date string into a Date, the package manager into a version name, the connectivity service into a yes or no. All of them choose a safe fallback on failure, which is right, because the lobby and game room should not crash on a bad message. The weakness is what is left behind when that fallback is taken. In most branches it is nothing, or a line too vague to tell one failure from another.

getObject is the most important, because every inbound engine message goes through it. Today its catch block logs "getObject " + type.getSimpleName() + ": " + e. That names the target class but says nothing about the text that failed. An empty frame, a truncated frame and a message of an unexpected kind all produce the same kind of line. Worse, the message is built by calling type.getSimpleName() inside the catch. If a caller passes a null class, Persister fails, and then the handler itself throws a NullPointerException. So the one case that most needs a clear report escapes as an unrelated crash. I resolve the class name once, up front, to "no class" when it is null, and use that string in every message.

What to say about the XML needs care. The obvious move is to log an excerpt of the text, but engine traffic can carry player data. The outbound login request even carries the access token, and it passes through getObjXMl in the other direction. I do not want any helper here echoing message bodies into device logs, which may be uploaded. So I describe the text instead of quoting it, through a small private helper, describeXml. It reports the length and the name of the first real element, skipping any processing instruction or declaration that starts with "<?" or "<!". That is enough to tell "empty", "not XML at all" and "a message of the wrong kind" apart, without copying content.

The helper's edge cases are simple. For null it returns "null". If no '<' starts an element, or the '<' is the last character, it returns the length and "no element". Otherwise it reads the name up to whitespace, '>' or '/'. A stray "<>" comes out as an empty name in angle brackets, which still tells the reader the text was malformed. It never throws on any string, which matters because it only runs inside error paths.

Here is an example. For getObject("<event type=\"x\">", SomeClass.class), where the text is cut off, the present code logs "getObject SomeClass: " plus Persister's exception and nothing else. The new code logs "getObject SomeClass from 16 chars, root <event>: " plus the exception. The sixteen characters are the opening bracket, the element name, one space, the attribute and the closing bracket. For a frame of three spaces, the present code hands it to Persister, which fails, and the log shows only the parser's complaint. The new code stops before parsing and logs that there is no XML to read, with "3 chars, no element". Both cases still return null, as before.

I check that early return carefully, because it must not change results. A null or blank string could never have produced a model: Persister fails on it, the old catch returned null, and the new branch returns null too. Only the log text differs. A non-null type with valid XML takes exactly the old path.

getObjXMl has the mirror problem. Its catch logs only the exception, so when a request cannot be serialised, nothing says which request it was. I add the model's simple class name to the message and keep the existing TLog.e(TAG, e) call after it, so whatever stack detail that overload records is not lost. A null model used to go into Persister and fail with whatever that library reports. Now it is named plainly as "no model to write" before any serialisation is tried. The return value in both cases stays null. I do not log the produced or attempted XML, for the token reason above.

convertAmountInStringToDouble catches RuntimeException, so a null amount (a NullPointerException from replace) and a garbled one like "Rs 50" both quietly become 0. The first is the documented "there is none" case. The second is the dangerous one: a balance that reads as zero in the lobby with no trace of why. I handle null and blank text explicitly, returning 0 without a message. I then narrow the catch to NumberFormatException, which is all that Double.parseDouble can throw once the text is known to be non-null. In that branch I log the offending text, which is only an amount and not sensitive. Under both versions, "1,250.50" gives 1250.5, null gives 0 and "Rs 50" gives 0. Only the last now leaves a line naming "Rs 50".

convertAnyDateStringFormateToDate swallows ParseException the same way. I keep the null return and log the value, the pattern, and ParseException's error offset, which says where in the value parsing stopped. For "tomorrow" against "yyyy-MM-dd", the result is null as before, and the log now says it does not match at position 0. I deliberately leave the IllegalArgumentException that SimpleDateFormat throws for an invalid pattern alone. That is a programming error the caller should see, callers may already rely on it surfacing, and turning it into a logged null would hide it. A null value still returns null silently, since the comment documents that as a normal case.

getVersionNumber returns "" for NameNotFoundException with no trace. Looking up one's own package should never fail, so when it does, it is worth a line. I log the package name with the exception and keep the "" result.

isNetworkAvailable folds a missing ConnectivityManager into the same false as "offline". The answer should stay false, because callers gate connection attempts on it and guessing "online" would be worse. But a device without the service needs a different diagnosis from one without signal, so that case now logs before returning false. The rest of the method is unchanged, except that the null check is now an early return instead of a ternary.

I considered a single catch-all wrapper that every helper would route through, but the useful detail differs in each case. The class name matters for models, the error offset for dates, the package name for versions. A generic wrapper would end up with the same vague text the class has today. I also considered throwing instead of returning fallbacks, but the comments promise null, 0 and "", and callers probably depend on that. So every return value, the thrown IllegalArgumentException for bad patterns, and the method names stay exactly as they are. The comments on getObjXMl, getObject and the amount helper are extended to say what is reported.

Only java.lang's Character and the TLog calls already used here are needed, so no imports change.

A test should pin down the following. getObject with a null class and any text returns null instead of throwing. getObject with null, "" and whitespace returns null. describeXml gives "16 chars, root <event>" for the truncated example, skips a leading "<?xml ...?>" declaration, and gives "no element" for plain text. The amount helper still returns 1250.5, 0 and 0 for the three inputs above. The date helper returns null for "tomorrow" and still throws for an invalid pattern. A test should also check that no failure message contains the body of the XML it was given.

@@ -127,26 +127,63 @@
         return UUID.randomUUID().toString();
     }
 
-    /** The engine's XML of a model; null when it cannot be written. */
+    /**
+     * The engine's XML of a model; null when it cannot be written. A failure is logged with the
+     * model's class so the request that was not sent can be told apart.
+     */
     public static String getObjXMl(Object object) {
+        if (object == null) {
+            TLog.e(TAG, "getObjXMl: no model to write");
+            return null;
+        }
         try {
             StringWriter writer = new StringWriter();
             new Persister().write(object, writer);
             return writer.toString();
         } catch (Exception e) {
+            TLog.e(TAG, "getObjXMl " + object.getClass().getSimpleName() + ": " + e);
             TLog.e(TAG, e);
             return null;
         }
     }
 
-    /** The model of the engine's XML; null when the text does not parse into it. */
+    /**
+     * The model of the engine's XML; null when the text does not parse into it. A failure is logged
+     * with the wanted class and the length and root element of the text, never its content.
+     */
     public static <T> T getObject(String xml, Class<T> type) {
+        String typeName = type == null ? "no class" : type.getSimpleName();
+        if (xml == null || xml.trim().isEmpty()) {
+            TLog.e(TAG, "getObject " + typeName + ": no XML to read (" + describeXml(xml) + ")");
+            return null;
+        }
         try {
             return new Persister().read(type, xml, false);
         } catch (Exception e) {
-            TLog.e(TAG, "getObject " + type.getSimpleName() + ": " + e);
-            return null;
-        }
+            TLog.e(TAG, "getObject " + typeName + " from " + describeXml(xml) + ": " + e);
+            return null;
+        }
+    }
+
+    /** Length and first element name of engine XML, for error messages that must not carry its content. */
+    private static String describeXml(String xml) {
+        if (xml == null) {
+            return "null";
+        }
+        int start = xml.indexOf('<');
+        while (start >= 0 && start + 1 < xml.length()
+                && (xml.charAt(start + 1) == '?' || xml.charAt(start + 1) == '!')) {
+            start = xml.indexOf('<', start + 1);
+        }
+        if (start < 0 || start + 1 >= xml.length()) {
+            return xml.length() + " chars, no element";
+        }
+        int end = start + 1;
+        while (end < xml.length() && !Character.isWhitespace(xml.charAt(end))
+                && xml.charAt(end) != '>' && xml.charAt(end) != '/') {
+            end++;
+        }
+        return xml.length() + " chars, root <" + xml.substring(start + 1, end) + ">";
     }
 
     /** "tablet" on large screens, else "mobile". */
@@ -161,13 +198,18 @@
             String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             return version == null ? "" : version;
         } catch (PackageManager.NameNotFoundException e) {
+            TLog.e(TAG, "getVersionNumber: package " + context.getPackageName() + " not found: " + e);
             return "";
         }
     }
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            TLog.e(TAG, "isNetworkAvailable: no ConnectivityManager, reporting no network");
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
@@ -186,18 +228,26 @@
         return false;
     }
 
-    /** The amount in text such as "1,250.50"; 0 when there is none or it does not parse. */
+    /**
+     * The amount in text such as "1,250.50"; 0 when there is none or it does not parse. Text that is
+     * there but is no amount is logged, since a 0 from it would otherwise pass for a real balance.
+     */
     public static double convertAmountInStringToDouble(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
         try {
             return Double.parseDouble(amount.replace(",", "").trim());
-        } catch (RuntimeException e) {
+        } catch (NumberFormatException e) {
+            TLog.e(TAG, "convertAmountInStringToDouble: \"" + amount + "\" is no amount");
             return 0;
         }
     }
 
     /**
      * Parses value with the given SimpleDateFormat pattern; null when value is null or does not
-     * parse.
+     * parse. A value that does not parse is logged with the pattern and the position where parsing
+     * stopped; an invalid pattern still throws IllegalArgumentException.
      */
     public static Date convertAnyDateStringFormateToDate(String value, String pattern) {
         if (value == null) {
@@ -206,6 +256,8 @@
         try {
             return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(value);
         } catch (ParseException e) {
+            TLog.e(TAG, "convertAnyDateStringFormateToDate: \"" + value + "\" does not match \"" + pattern
+                    + "\" at position " + e.getErrorOffset());
             return null;
         }
     }
